In the reconnection flow, pressing device back on the submit step closes the whole screen, so one mistyped detail means starting over. Back should return to the entry form if the user came from it. Screens opened with a consumer number should still close. Recreating the activity should keep the current step.

onNextButtonClick replaces whatever sits in reconnection_container with the submit fragment and records nothing, so device back has no earlier step to return to and the activity ends. A user who opens the screen from DisconnectionMonitorActivity, which passes no extras, types the details and spots an error on the submit step can only reopen the screen and type everything again.

The fragment back stack suits this better than overriding back and building a fresh entry fragment, because it keeps the same fragment instance and normally restores its view state, so the typed values should survive. The transaction must be recorded only when the entry fragment is what is being replaced. ReconnectionJobDetailAdapter launches with a consumer number, so the container is empty when onNextButtonClick runs; recording there would make back reveal a blank container. For consumer "1001" typed into the form, back closes the activity today and returns to the form afterwards; for "1001" arriving in the intent, back closes it in both cases.

Two other paths have to respect that record. invalidConsumerFound puts a new entry fragment in place of the submit one; if the old record stayed, a later back would bring the first form in beside the new one, so the record is popped before the replacement is committed. Similarly, initComponent calls onNextButtonClick on every creation when the intent has a consumer number, even after the fragment manager has restored a step. That would replace a restored submit fragment underneath its record and also throw away a reopened entry form. Leaving a restored container alone fixes both, and the service type is then not parsed again on recreation.

The header button is not part of this and remains a direct way out. Tests should pin down back from a typed consumer, back from an intent-supplied one, back after an invalid consumer, and recreation on each step. I still have to check that the submit fragment finishes the activity on success, and whether returning to a form flagged "InvalidConsumer" repeats its message.

@@ -82,12 +82,17 @@
 		
 		String serviceType = getIntent().getStringExtra(
 				FRAGMENT_PARAM_KEY_SERVICE_TYPE);
+		// After a recreation the fragment manager has already restored the step the user was on,
+		// together with its back stack, so the intent is not applied again.
+		if(getSupportFragmentManager().findFragmentById(R.id.reconnection_container) != null) {
+			return;
+		}
 		// A non-blank consumer number means the caller already has the details, so the entry step
 		// is skipped. serviceType must then hold an integer string, because Integer.parseInt
 		// throws on null or non-numeric text.
 		if(consumerNo != null && consumerNo.trim().length()!=0) {
 			onNextButtonClick(consumerNo, bu, Integer.parseInt(serviceType), jobId);
-		}else if(getSupportFragmentManager().findFragmentById(R.id.reconnection_container) == null){
+		}else {
 			reconnectionEnterInfoFragment = new ReconnectionEnterInfoFragment();
 			FragmentTransaction transction = getSupportFragmentManager().beginTransaction();
 			transction.add(R.id.reconnection_container, reconnectionEnterInfoFragment);
@@ -130,10 +135,13 @@
 		reconnectionSubmitFragment = new ReconnectionSubmitFragment();
 		reconnectionSubmitFragment.setArguments(bundle);
 		FragmentTransaction transction = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment is in the container, so the entry fragment is not kept
-		// underneath. With no addToBackStack call, back leaves the activity instead of returning
-		// to the entry step.
 		transction.replace(R.id.reconnection_container, reconnectionSubmitFragment);
+		// Back returns to the entry step only when the user came from it. When the entry step was
+		// skipped there is nothing to return to, and back leaves the activity.
+		if(getSupportFragmentManager().findFragmentById(R.id.reconnection_container)
+				instanceof ReconnectionEnterInfoFragment) {
+			transction.addToBackStack(null);
+		}
 		transction.commit();
 	}
 
@@ -147,6 +155,9 @@
 		reconnectionEnterInfoFragment = new ReconnectionEnterInfoFragment();
 		reconnectionEnterInfoFragment.setArguments(bundle);
 		FragmentTransaction transction = getSupportFragmentManager().beginTransaction();
+		// Drop the recorded entry-to-submit step first, otherwise a later back would bring the old
+		// entry fragment in next to the new one. This does nothing if the entry step was skipped.
+		getSupportFragmentManager().popBackStack();
 		// Replacing rather than adding keeps exactly one fragment in the container when returning
 		// from the submit step.
 		transction.replace(R.id.reconnection_container, reconnectionEnterInfoFragment);
